The base fragment only manages the soft keyboard in onResume, and only in one direction. A fragment that raises the keyboard for its input view never takes it back. When it pauses or is replaced, the keyboard stays up over the next screen. Fragments switched with show/hide transactions never get their keyboard policy applied, because they are not paused or resumed. A fragment that is resumed while hidden can still pop the keyboard for a view nobody sees.

The keyboard policy should follow the fragment's real visibility:
- apply it whenever the fragment becomes visible;
- release a keyboard it raised once it stops being visible.

Today the only keyboard logic is in onResume. If the activity is not finishing and shouldHideKeyboard() returns true, it asks getKeyboardView() for a view. It calls KeyboardUtils.showKeyboard(getActivity(), keyboardView) when that view is non-null and KeyboardUtils.hideKeyboard(getActivity()) when it is null. Nothing else in the class touches the keyboard. The class header comment describes exactly that: on resume it can show or hide the soft keyboard.

There are two gaps. The first is that the fragment never undoes what it did. Take a subclass whose shouldHideKeyboard returns true and whose getKeyboardView returns an EditText. On resume the keyboard comes up. When the user moves on and the fragment is paused or replaced, nothing hides it, so the keyboard sits over whatever comes next until that screen happens to hide it. FilmListFragment, for one, overrides shouldHideKeyboard but not getKeyboardView, so it takes the hide branch rather than this path.

The second gap is that show() and hide() transactions do not pause or resume a fragment. They only deliver onHiddenChanged. A fragment brought back with show() therefore never gets its policy applied. Worse, a fragment that sits hidden while its host resumes still runs onResume, so it can raise the keyboard for a view that is not on screen.

I want the policy keyed to visibility rather than to the resume callback alone. Conceptually the fragment becomes visible in two ways: it is resumed while not hidden, or it is unhidden while already resumed. It stops being visible in two ways: it is paused, or it is hidden. I move the current body of onResume into a private applyKeyboardPolicy helper. It keeps the same isFinishing and shouldHideKeyboard checks and the same show-or-hide choice. I call it from onResume only when isHidden() is false, and from onHiddenChanged(false) only when isResumed() is true.

The release side needs care. I do not want a fragment that merely happens to pause to hide a keyboard that some other fragment or the activity raised. So I track a private boolean, keyboardShownByFragment. applyKeyboardPolicy sets it to true when it calls showKeyboard and to false when it calls hideKeyboard. A releaseKeyboard helper hides the keyboard only when the flag is set, clearing the flag first. It is called from onPause and from onHiddenChanged(true).

A simpler option would be to call hideKeyboard unconditionally in onPause. That would touch every fragment, including the many whose shouldHideKeyboard is false. It could also fight with the next screen, which may already have asked for the keyboard. With the flag, fragments that never opted in behave exactly as before: the flag is never set, so release does nothing.

I also considered doing this in onDestroyView or onStop. onStop is too late, because the keyboard would linger through the transition. onDestroyView does not fire for hide(). onPause and onHiddenChanged are the callbacks that match what the user sees.

Ordering matters in two places.
- In onPause I release before calling super.onPause(), so the keyboard goes down while the fragment is still fully attached.
- In onHiddenChanged I call super first and then branch on hidden.

If a fragment is shown while its host is paused, isResumed() is false and nothing happens. The later onResume then sees isHidden() false and applies the policy, so the keyboard is not skipped. If a fragment is hidden and the host then pauses, the flag was already cleared by the hide, so onPause does nothing twice.

Here is an example of the current lines. A fragment with shouldHideKeyboard true and an EditText keyboard view is resumed: the keyboard shows. It is then replaced, which calls onPause: the keyboard stays up. Under the new lines, resume still shows it and sets the flag. onPause hides it and clears the flag.

A second example uses two fragments toggled with hide()/show(). Call them A, which shows the keyboard for its field, and B, which returns null from getKeyboardView. Under the current lines, switching from A to B changes nothing, because neither is paused. The keyboard from A stays up over B. Under the new lines, hiding A releases its keyboard. Showing B, which is resumed, applies B's policy and calls hideKeyboard. Showing A again brings the keyboard back.

There are two caller-visible differences:
- A fragment that is hidden during onResume no longer shows or hides the keyboard at that moment; it waits until it is shown.
- A fragment that opted in and raised the keyboard now hides it when paused or hidden.

Subclasses that override onResume or onPause and call super keep working. Every subclass must already call super for these lifecycle methods. I keep the helpers private so subclasses keep configuring behaviour only through shouldHideKeyboard and getKeyboardView, which stay unchanged. I also document those two hooks, because they now govern more than onResume. The class header comment needs mending since it says the keyboard is handled on resume only.

A test should pin down four cases:
- A resumed, visible fragment with a keyboard view gets showKeyboard.
- Pausing that fragment leads to exactly one hideKeyboard.
- A fragment with shouldHideKeyboard false never triggers hideKeyboard on pause.
- A fragment that is resumed while hidden does nothing until onHiddenChanged(false), and then applies its policy once.

It should also check that hiding and then pausing does not hide the keyboard twice.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that inflates its layout once and hands back the same rootView on later
  * onCreateView calls, so initViews runs only on the first inflation. It caches the host as a
- * BaseActivity and on resume can show or hide the soft keyboard. On destroy it cancels its lazily
+ * BaseActivity and, whenever it becomes visible (on resume, or when shown again after a hide), can
+ * show or hide the soft keyboard; a keyboard it raised itself is hidden again when it pauses or is
+ * hidden. On destroy it cancels its lazily
  * made TagRegistry and writes lastType back to lastItem.
  */
 package vn.com.mimenix.projectbase;
@@ -25,11 +27,19 @@
     protected BaseActivity parentActivity;
     protected int lastType;
     protected ListItem lastItem;
+    // True while the keyboard is up because this fragment asked for it, so that only this
+    // fragment's own request is taken back when it pauses or is hidden.
+    private boolean keyboardShownByFragment;
 
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
 
+    /**
+     * Whether this fragment manages the soft keyboard. When true, the keyboard is shown for
+     * {@link #getKeyboardView()} (or hidden when that returns null) each time the fragment becomes
+     * visible: on resume while not hidden, and when a hidden fragment is shown again.
+     */
     protected boolean shouldHideKeyboard() {
         return false;
     }
@@ -75,6 +85,10 @@
         return activity != null ? (BaseActivity) activity : null;
     }
 
+    /**
+     * The view that should receive keyboard input when the fragment becomes visible, or null to
+     * keep the keyboard hidden. Only consulted when {@link #shouldHideKeyboard()} returns true.
+     */
     protected View getKeyboardView() {
         return null;
     }
@@ -86,16 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while getActivity() is finishing or when shouldHideKeyboard returns false.
-        if (!getActivity().isFinishing() && shouldHideKeyboard()) {
-            View keyboardView = getKeyboardView();
-            if (keyboardView != null) {
-                // A non-null keyboard view gets the keyboard shown for it; with none, the keyboard
-                // is hidden.
-                KeyboardUtils.showKeyboard(getActivity(), keyboardView);
-            } else {
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
+        // A fragment hidden by a transaction still resumes with its host; it gets its keyboard
+        // policy when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            applyKeyboardPolicy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Take back a keyboard this fragment raised, so it does not linger over the next screen.
+        releaseKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause or resume the fragment, so the keyboard
+        // policy follows visibility changes here as well.
+        if (hidden) {
+            releaseKeyboard();
+        } else if (isResumed()) {
+            applyKeyboardPolicy();
         }
     }
 
@@ -119,4 +146,28 @@
         }
         return tagRegistry;
     }
+
+    private void applyKeyboardPolicy() {
+        // Skipped while getActivity() is finishing or when shouldHideKeyboard returns false.
+        if (!getActivity().isFinishing() && shouldHideKeyboard()) {
+            View keyboardView = getKeyboardView();
+            if (keyboardView != null) {
+                // A non-null keyboard view gets the keyboard shown for it; with none, the keyboard
+                // is hidden.
+                KeyboardUtils.showKeyboard(getActivity(), keyboardView);
+                keyboardShownByFragment = true;
+            } else {
+                KeyboardUtils.hideKeyboard(getActivity());
+                keyboardShownByFragment = false;
+            }
+        }
+    }
+
+    private void releaseKeyboard() {
+        // Only a keyboard this fragment showed is hidden; others are left alone.
+        if (keyboardShownByFragment) {
+            keyboardShownByFragment = false;
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
 }
